The black background behind the HH:MM complication always has the same corner rounding, so a watch face that wants square corners or fully rounded ends has to make its own copy of the whole vector. Let callers choose how rounded the background is when they ask for the image, from square corners up to a pill shape. Requests outside that range should give the nearest shape that is possible, not a broken outline. Anyone who states no preference must get exactly today's shape, and the digits, colours and image size must not depend on the choice.

ComplicationTimeHHMM takes one argument, the WatchFaceTint, and its own KDoc says that every coordinate is fixed. The background outline shows what that means in practice: the number 24 is written into the starting point, into both radii of all four arcs, and indirectly into 246 and 96, which are the width and height less one radius. A caller can recolour part of the image but cannot say anything about its outline.

That matters because the background is the part that has to sit well beside whatever surrounds it. A face built from square tiles or from capsules gets a rounded rectangle with 24-unit corners regardless. Clipping the result from outside can cut more away, but it cannot fill in a corner that the vector never painted, so square corners are out of reach without duplicating the function.

The need is therefore one number, and the natural place for it is a second parameter on the function. I call it cornerRadius and give it a default of 24.0f. A call that passes only the tint, as the red preview does, still compiles and still means what it means now. The compiled signature does change, so code built separately would need a rebuild, but callers probably live in the same app module and are compiled together with this function.

I considered a Dp parameter, since the default size is declared in dp. The comment above the builder argues against it: one viewport unit is one dp only at the default size, and when the image is drawn at 135 dp wide the corners shrink with everything else. A Dp would promise a physical size that the vector cannot keep. A plain Float in viewport units matches how the path coordinates are already written, and the KDoc can say so.

I also considered a small set of named shapes such as square, rounded and pill. That reads nicely at the call site, but it only hides three numbers and rules out everything between them. The outline is already a function of a single radius, so exposing that radius is the smaller and more honest option.

The outline itself follows directly once the constant becomes a variable. The top edge starts at radius and stops at 270 minus radius, the right edge stops at 120 minus radius, and the bottom and left edges mirror them. Every arc runs between the ends of two neighbouring edges, so it stays a quarter circle for any radius that fits.

Not every radius fits. The rectangle is 120 units high, so two corners on the same side meet at 60. Suppose someone passes 80 and it is used as it stands: the first corner ends at (270, 80), and the right edge then runs back up to (270, 40), so the outline doubles over itself. A negative value is just as bad, because the top edge would start left of the image and end beyond its right side.

I limit the value to the range 0 to 60 with coerceIn instead of throwing. This is a drawing helper, and for a caller who wants a capsule it is convenient to pass something generous and get fully rounded ends. With the limit, 80 gives the same outline as 60: the right corners meet at (270, 60), the left ones at (0, 60), and each short side becomes a half circle. A negative value gives square corners. This is documented behaviour, so the KDoc has to state it.

Zero needs its own care. With a radius of 0 each arc would begin and end at the same point and have no radius at all. Turning an elliptical arc into curves normally involves dividing by its radii, so I do not want to depend on how the graphics library treats that case. Skipping the arc is correct as well as safe, because the preceding straight edge has already reached the corner. The path is then (0, 0), (270, 0), (270, 120), (0, 120) and back to (0, 0), a plain rectangle.

The same check is needed at four corners, and the four arcTo calls already differ only in their end points. I fold them into a private PathBuilder extension, cornerTo, which takes the radius and the end point and holds both the zero check and the arc flags. It requires an import of PathBuilder from the vector package the file already uses. Writing the condition around each arc in place would work too, but it would repeat the same nine-line call four times with a guard on each.

Cubic curves would be another way to avoid the zero case, since they collapse harmlessly to a point. I decide against them because a cubic written by hand only approximates a quarter circle and would change the path data for the default shape. Keeping arcTo with the same flags means the default outline is made of the same commands with the same numbers.

Checking that default by value: with 24 the path starts at (24, 0), runs to 270 minus 24, which is 246, and curves to (270, 24). It goes down to 120 minus 24, which is 96, curves to (246, 120), runs to (24, 120), curves to (0, 96), rises to (0, 24) and curves back to (24, 0). These are the very coordinates written there today, and all of them are whole numbers that a Float holds exactly, so no rounding creeps in.

Some comments stop being true and have to move with the code. The KDoc claims that all coordinates are fixed, the scaling comment speaks of the 24-unit corners as if there were no others, and the comments in the outline describe one particular radius, down to the closing point at (24, 0). The file header mentions a single preview. I also add a second private preview with a radius of 60 beside the existing one, because the pill end of the range is where a mistake in the arithmetic would be easiest to see.

A test should compare the background path's nodes for a call without a radius against the coordinates above, since that is the promise to existing callers. It should then check that 0 yields only straight edges, that 80 and 60 yield equal nodes, and that a negative value matches 0. Finally, it should confirm that the remaining paths are equal for two different radii with the same tint, which pins down that only the background responds to the new choice.

@@ -3,8 +3,9 @@
  * The glyphs on the left take their colour from the passed WatchFaceTint, the two centre dots use
  * a fixed grey, and the glyphs on the right are white. ComplicationTimeHHMM adds every path to an
  * ImageVector.Builder in paint order and returns the built vector. Nothing is cached, so each call
- * builds a fresh ImageVector. The private preview composable calls it with a tint made from red
- * and shows the result in an Image.
+ * builds a fresh ImageVector. The caller may choose the corner radius of the rectangle. The private
+ * preview composables call it with a tint made from red, once with the default corners and once
+ * with fully rounded ends, and show the result in an Image.
  */
 package com.ixlanor.secondo.screens.watchface.vectors.complications
 
@@ -18,19 +19,29 @@
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.ixlanor.secondo.screens.watchface.WatchFaceTint
 
 /**
  * The tint's tintAlphaMedium is the only value read from watchFaceTint, and it reaches only the
- * two left-hand paths. All other colours and every coordinate are fixed, so the shape never
+ * two left-hand paths. All other colours and the glyph coordinates are fixed, so the shape never
  * changes with the tint.
+ *
+ * cornerRadius rounds the black background and nothing else. It is given in viewport units: 0
+ * makes square corners and 60, half the height, makes a pill. Values outside that range are
+ * limited to it.
  */
-public fun ComplicationTimeHHMM(watchFaceTint: WatchFaceTint): ImageVector {
+public fun ComplicationTimeHHMM(
+    watchFaceTint: WatchFaceTint,
+    cornerRadius: Float = 24.0f,
+): ImageVector {
+    // Beyond half the height, two corners on the same side would overlap.
+    val radius = cornerRadius.coerceIn(0.0f, 60.0f)
     // defaultWidth and defaultHeight match the viewport, so one viewport unit is one dp at the
     // default size. If the image is drawn at another size, everything scales together. For
-    // example, at 135 dp wide the 24-unit corners become 12 dp.
+    // example, at 135 dp wide the default 24-unit corners become 12 dp.
     return ImageVector.Builder(
         name = "ComplicationTimeHHMM",
         defaultWidth = 270.0.dp,
@@ -48,56 +59,19 @@
             strokeLineMiter = 4.0f,
             pathFillType = NonZero,
         ) {
-            // Starting 24 units in from the left leaves room for the top-left corner arc. The
-            // straight top edge therefore runs 246 - 24 = 222 units.
-            moveTo(24.0f, 0.0f)
-            lineTo(246.0f, 0.0f)
-            // This is a quarter circle of radius 24 from (246, 0) to (270, 24), centred at (246,
-            // 24). isPositiveArc keeps the bulge outward. Flipping it would bend the corner
-            // inward.
-            arcTo(
-                horizontalEllipseRadius = 24.0f,
-                verticalEllipseRadius = 24.0f,
-                theta = 0.0f,
-                isMoreThanHalf = false,
-                isPositiveArc = true,
-                x1 = 270.0f,
-                y1 = 24.0f,
-            )
-            // The right edge runs from y 24 to y 96, which is 120 minus two corner radii.
-            lineTo(270.0f, 96.0f)
-            arcTo(
-                horizontalEllipseRadius = 24.0f,
-                verticalEllipseRadius = 24.0f,
-                theta = 0.0f,
-                isMoreThanHalf = false,
-                isPositiveArc = true,
-                x1 = 246.0f,
-                y1 = 120.0f,
-            )
-            // Each remaining corner repeats the same pattern: a straight edge that stops 24 units
-            // short, then a radius-24 arc. This keeps all four corners identical.
-            lineTo(24.0f, 120.0f)
-            arcTo(
-                horizontalEllipseRadius = 24.0f,
-                verticalEllipseRadius = 24.0f,
-                theta = 0.0f,
-                isMoreThanHalf = false,
-                isPositiveArc = true,
-                x1 = 0.0f,
-                y1 = 96.0f,
-            )
-            lineTo(0.0f, 24.0f)
-            arcTo(
-                horizontalEllipseRadius = 24.0f,
-                verticalEllipseRadius = 24.0f,
-                theta = 0.0f,
-                isMoreThanHalf = false,
-                isPositiveArc = true,
-                x1 = 24.0f,
-                y1 = 0.0f,
-            )
-            // Closing joins the last arc's end at (24, 0) back to the start point, which is the
+            // Starting one radius in from the left leaves room for the top-left corner. Every
+            // straight edge stops one radius short of the next side, and a corner then joins the
+            // two. This keeps all four corners identical.
+            moveTo(radius, 0.0f)
+            lineTo(270.0f - radius, 0.0f)
+            cornerTo(radius, x = 270.0f, y = radius)
+            lineTo(270.0f, 120.0f - radius)
+            cornerTo(radius, x = 270.0f - radius, y = 120.0f)
+            lineTo(radius, 120.0f)
+            cornerTo(radius, x = 0.0f, y = 120.0f - radius)
+            lineTo(0.0f, radius)
+            cornerTo(radius, x = radius, y = 0.0f)
+            // Closing joins the last corner's end at (radius, 0) to the start point, which is the
             // same spot, so the outline is sealed with no gap.
             close()
         }
@@ -364,6 +338,24 @@
 }
 
 /**
+ * Adds a quarter circle from the current point to (x, y), for an outline that runs clockwise on
+ * screen. With a radius of 0 the current point is already the corner, so nothing is added.
+ */
+private fun PathBuilder.cornerTo(radius: Float, x: Float, y: Float) {
+    if (radius == 0.0f) return
+    // isPositiveArc keeps the bulge outward. Flipping it would bend the corner inward.
+    arcTo(
+        horizontalEllipseRadius = radius,
+        verticalEllipseRadius = radius,
+        theta = 0.0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        x1 = x,
+        y1 = y,
+    )
+}
+
+/**
  * This preview draws the vector at its default 270 by 120 dp size. The 12 dp padding separates it
  * from the top-left edge of the Box.
  */
@@ -382,3 +374,17 @@
         )
     }
 }
+
+/** This preview draws the vector with the largest corner radius, which gives a pill shape. */
+@Composable
+private fun TimeHHMMPillPreview() {
+    Box(
+        modifier = Modifier.padding(12.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Image(
+            imageVector = ComplicationTimeHHMM(WatchFaceTint.from(Color.Red), cornerRadius = 60.0f),
+            contentDescription = null,
+        )
+    }
+}
